The WebView setup in the activity detail page sits deep inside the network success callback, tangled with JSON parsing. It gets reapplied on every response. The view should be configured once when the page is built, so the callback only parses the reply and loads the address.

Today `initView` only looks up `tvBack` and `webView`. All WebView configuration happens inside `mNetworkCallback.onSuccess`, nested under `if (code == 1)` and the JSON try block. That includes JavaScript, wide viewport, cache mode, zoom, DOM storage, the mixed-content mode behind the LOLLIPOP check, and the scrollbar flags. The callback ends up doing two unrelated jobs: it reads the server reply and it sets up a view. The settings do not depend on the reply at all, so they have no reason to wait for it or to sit inside a try that only guards JSON parsing.

I want to move the whole block into a private `configureWebView` method that `initView` calls right after `findViewById` returns the WebView. The success branch then shrinks to reading `data`, taking `href` and calling `webView.loadUrl(href)`.

I could keep the code in the callback and flip it to an early return, which would remove one level of nesting. But the settings would still be tied to a network response. They would also be reapplied whenever the callback ran again. Configuring in `initView` matches how the view lookups already work. The comment about applying settings before `loadUrl` moves with the block and still holds, because `onCreate` runs `initView` before `initData` sends the request. The LOLLIPOP version check and its comment move unchanged.

Here is what changes in practice. With a reply of code 1 and href "a", the settings used to be applied just before `loadUrl("a")`. Now they are applied during `onCreate`, and then "a" loads with the same settings. With code 0, the WebView used to stay unconfigured and blank. Now it is configured but still blank, and nothing visible differs. The missing-`data` case still throws at `data.optString`, but now with the WebView already configured. A test should check that after a code-1 reply the WebView has JavaScript and DOM storage enabled and a cache mode of `LOAD_NO_CACHE`, and that it loads the returned href. No caller sees a difference, because `GameActivity` still starts the page through the same intent.

@@ -48,6 +48,30 @@
     private void initView() {
         tvBack = findViewById(getId("xt_tv_back"));
         webView = findViewById(getId("xt_movable_web_view"));
+        configureWebView();
+    }
+
+    private void configureWebView() {
+        // Settings are applied here, before initData requests the page, so that the page loads
+        // with them in effect.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        // Every load goes to the network even though the app cache is enabled.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
+        webView.setScrollbarFadingEnabled(true);
     }
 
     private void initListener() {
@@ -80,26 +104,6 @@
                     if (code == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         String href = data.optString("href");
-                        // Settings are applied before loadUrl so that the page loads with them in
-                        // effect.
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setAppCacheEnabled(true);
-                        // Every load goes to the network even though the app cache is enabled.
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webSettings.setSupportZoom(false);
-                        webSettings.setBuiltInZoomControls(false);
-                        webSettings.setDisplayZoomControls(false);
-                        webSettings.setDomStorageEnabled(true);
-                        // setMixedContentMode exists only from API 21, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                        }
-                        webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
-                        webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
-                        webView.setScrollbarFadingEnabled(true);
                         webView.loadUrl(href);
                     }
 
